The today tab's "no registered / no removed players" placeholders always say "오늘" (today), even when the reply is for another game day whose date the frame then shows. The empty-list messages should name the entry date actually returned, so they match the date heading.

Right now init() gives the two reg/unreg placeholders, viewEmpty1 and viewEmpty2, fixed wording: "오늘 등록된 선수가 없습니다." and "오늘 말소된 선수가 없습니다." In GetEntrydaily.onPostExecute the reply's gday_ds is read. When it is longer than 7 characters it is reformatted to yyyy.MM.dd and passed to entryFrame.setEntryDate. So the screen can head itself with a specific date while the empty lists below it still say "today". The caller passes the date stored on its date label's tag, so the requested day is not necessarily the current one. The server may also answer with a different game day than the one asked for.

I want one small helper that words both placeholders from a day label. init() calls it with "오늘", so the default strings stay exactly as they are. GetEntrydaily calls it with the formatted date inside the same branch that updates the frame, so the placeholder and the frame heading always agree. I considered setting the texts inline in onPostExecute, but that would repeat the two sentences in two places. The all tab never shows the reg/unreg area, so it needs no change.

The call has to happen before setListViewHeight is given viewEmpty1 and viewEmpty2, so the placeholder carries the new text when it is attached. That already holds because the date branch runs before the reg list is filled. If gday_ds is 7 characters or shorter, or the call fails, the branch is skipped and the "오늘" wording from init() remains, the same as today. Each init() call resets the wording, so a date from an earlier reply does not carry over into the next request. The comments that describe the reg/unreg placeholder text as fixed become wrong, so I reword them.

Example: a reply with gday_ds "20240501" and an empty "regi" array shows "오늘 등록된 선수가 없습니다." today. After the change it shows "2024.05.01 등록된 선수가 없습니다.", and the frame gets 2024.05.01. With gday_ds "" both versions show the "오늘" text. A test should check both cases, and also that an empty "cancel" array produces the matching "말소된" sentence with the same date.

@@ -127,11 +127,18 @@
 		m_list_outfield.setAdapter(m_adapter_outfield);
 		
 		
-		// Only the reg and unreg placeholders get fixed text here; the four position placeholders
-		// are worded by whichever task completes, because the text differs between the today and
-		// all tabs.
-		Utils.ConvertTextView(viewEmpty1.findViewById(R.id.tv_no_data_txt)).setText("오늘 등록된 선수가 없습니다.");
-		Utils.ConvertTextView(viewEmpty2.findViewById(R.id.tv_no_data_txt)).setText("오늘 말소된 선수가 없습니다.");
+		// Only the reg and unreg placeholders get default wording here ("오늘"); GetEntrydaily
+		// replaces it with the returned entry date. The four position placeholders are worded by
+		// whichever task completes, because the text differs between the today and all tabs.
+		setRegUnregEmptyText("오늘");
+	}
+
+	/**
+	 * Words the reg and unreg placeholders for the given day label, e.g. "오늘" or "2024.05.01".
+	 */
+	private void setRegUnregEmptyText(String day) {
+		Utils.ConvertTextView(viewEmpty1.findViewById(R.id.tv_no_data_txt)).setText(day + " 등록된 선수가 없습니다.");
+		Utils.ConvertTextView(viewEmpty2.findViewById(R.id.tv_no_data_txt)).setText(day + " 말소된 선수가 없습니다.");
 	}
 	
 	/**
@@ -516,18 +523,20 @@
 		protected void onPostExecute(Void result) {
 			if (!Utils.isNull(m_jInfo) && m_jInfo.isSuccess()) {
 				// Only values longer than 7 characters are reformatted to yyyy.MM.dd and sent to
-				// entryFrame; shorter or empty values leave the frame's date unchanged. entryFrame
-				// must be assigned before this branch runs.
+				// entryFrame and into the reg/unreg placeholder wording; shorter or empty values
+				// leave the frame's date and the "오늘" wording unchanged. entryFrame must be
+				// assigned before this branch runs.
 				String gdaDate = m_jInfo.getString("gday_ds");
 				if (gdaDate.length() > 7){
 					gdaDate = Utils.getDateFormat(gdaDate, "yyyy.MM.dd");
 					entryFrame.setEntryDate(gdaDate);
+					setRegUnregEmptyText(gdaDate);
 				}
 	
 				// reg
 				m_adapter_reg.m_listData = m_jInfo.getArray("regi");
 				// "regi" feeds the registered list and "cancel" the removed list, each with its
-				// own fixed placeholder text.
+				// own placeholder worded for the entry date.
 				setListViewHeight(m_adapter_reg, m_list_reg, viewEmpty1);
 	
 				// unreg
